The ultrasound test says an embryo length outside the table is refused, but it only checks the toast. If the screen warned and still moved on, nothing would say so directly. The test should prove that the user stays on the length screen and can try again.

`ultrasoundDateAndEmbryoLength` enters "200", taps `btn_calculate` and compares the latest toast with `calendar_correction_week_invalid_crl_toast`. It then types "12,3" into the same `crl` reference, which it obtained before the refusal. The toast is the only evidence of the refusal. A refusal has two halves, the message and the screen staying where it is, and the second half is never asserted.

The stale reference is what hides the gap. Suppose a regression shows the toast for "200" but forgets to return, so the app goes on to the next screen. The toast assertion still passes, and the test keeps driving a `crl` that is no longer on screen. What happens then depends on how the old fragment behaves: probably an obscure failure in a view lookup or in the final week, or possibly a pass if the second tap repairs the result. Asking `AppDriver.shown` again after the toast and requiring the same instance with `assertSame` makes that regression fail at the step that broke. A non-null check would be weaker, because it would accept a freshly opened copy of the screen, while the later steps still act on the old one. I still have to check that `shown` reports the fragment in front and not one left on the back stack, though its name and its use after a tap to fetch the next screen suggest that.

The order of steps matters, so I keep the refusal and the retry in one test: the valid length has to work on the screen that has just refused one. Both attempts type into `et_crl_input` and tap the button, so a small helper, `calculateFrom`, carries that pair and leaves the assertions easy to read.

For "200", the present lines confirm only the toast; the new lines confirm the toast and that `crl` is still shown. For "12,3", the expectation stays "Week 8, day 3": week 7, day 3 counted from 1 is six full weeks and three days, and the scan lies 14 days back. I do not add a length below the table, since its lower limit would have to be looked up first.

@@ -14,6 +14,7 @@
 import com.ralvidor.babyinside.presentation.fragment.welcome.select.SelectFragmentWeek
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,16 +46,24 @@
         assertEquals("Week 10, day 1", Steps.saveAndReadCalendarWeek(main))
     }
 
-    /** A length out of the table is refused; 12.3 mm is week 7, day 3 of the table, whose weeks count from 1. */
+    /** Types the embryo length on the screen that asks for it and calculates. */
+    private fun calculateFrom(crl: CorrectUltrasoundDateFragment, length: String) {
+        crl.view<android.widget.EditText>(R.id.et_crl_input).setText(length)
+        tap(crl, R.id.btn_calculate)
+    }
+
+    /**
+     * A length out of the table is refused and the screen stays for another try;
+     * 12.3 mm is week 7, day 3 of the table, whose weeks count from 1.
+     */
     @Test
     fun ultrasoundDateAndEmbryoLength() {
         byDate(R.id.btnUltrosound, LocalDate.now().minusDays(14))
         val crl = AppDriver.shown<CorrectUltrasoundDateFragment>(main)!!
-        crl.view<android.widget.EditText>(R.id.et_crl_input).setText("200")
-        tap(crl, R.id.btn_calculate)
+        calculateFrom(crl, "200")
         assertEquals(AppDriver.app.getString(R.string.calendar_correction_week_invalid_crl_toast), ShadowToast.getTextOfLatestToast())
-        crl.view<android.widget.EditText>(R.id.et_crl_input).setText("12,3")
-        tap(crl, R.id.btn_calculate)
+        assertSame(crl, AppDriver.shown<CorrectUltrasoundDateFragment>(main))
+        calculateFrom(crl, "12,3")
         assertEquals("Week 8, day 3", Steps.saveAndReadCalendarWeek(main))
     }
 
